The per-day deviation output for the Dev3 early and late values is only a list such as "00:15 (09:05), 00:40 (10:10)". Anything that needs the day's total early or late time, like a period summary, would have to add the entries up again or parse this text. I would like the day's total minutes for each of the two values to be available, both as a number and formatted as hours and minutes. The total must follow the same rules as the list: sign, minimum span, missing rule and the not-applicable case. The existing list text must stay exactly as it is.

Today getDataByNumber and the public getIntegerDataArr are the only ways to get anything out of this parser for a day. It fetches the pair list (signed delta, finish minute) from getEmpDayValue, or builds it with getIntegerDataArr and stores it. It then looks up the access rule and walks the pairs in steps of two. It keeps the entries whose sign matches the value number, drops those shorter than ParamsHolder's deviation minimum span, and joins the rest into "HH:MM (HH:MM)" pieces. The result is text meant for display. The numbers behind it, above all the absolute deltas that were actually printed, are thrown away once the string is built.

That matters because the parser is built on its own by DevsDescDayParser and by the number and span period parsers. All of them want figures per day. A caller that needs "how much early leave did this employee have on this day" has two options today. It can reparse the formatted string, which is fragile. Or it can repeat the sign test, the minimum-span test and the rule checks, which invites drift from what the list shows. The parser already has everything needed for a total, so the total belongs here.

I will add two public methods. getTotalMinutesByNumber returns the summed absolute deltas as an int. getTotalDataByNumber returns the same total as "HH:MM" text for display. Both take the same (iEmpId, iDay, iValueNumber) arguments as getDataByNumber, so a caller can loop over getValuesNumber exactly as it does now. getDataByNumber itself keeps its signature, its output and its order of work. Everything that calls it today gets the same strings.

To keep the list and the total from drifting apart, I will move the pieces they share into small private helpers and have getDataByNumber use them too. getCachedDevValues holds the read-or-build-and-store logic for getEmpDayValue. getDayAccessRule wraps the repo lookup through WorkUniversalRuleIdCache, which is written out in both getDataByNumber and getIntegerDataArr today. isDeviationOfNumber carries the sign rule: below zero for value 0, above zero for value 1, exact zero for neither. isReportableSpan carries the minimum-span check. formatMinutes carries the "%02d:%02d" formatting that is currently written out twice, on two adjacent lines.

With these helpers, a later change to the sign or span rule applies to both outputs at once. Some ordering details have to survive the move. Today getDataByNumber builds or reads the list before it looks up the rule. Building the list has a side effect: getIntegerDataArr writes the overnight flag into empOvernightMap, and the next day's intervals for that employee depend on it. I keep that order in getDataByNumber. The new methods also fetch the list before they can return early. getTotalDataByNumber therefore calls getTotalMinutesByNumber first, which reads or builds the list, and only then checks for the FLOATING not-applicable case. If it returned the not-applicable text first, it could skip building the list and change a later day's overnight state.

getCachedDevValues calls getArr once and tests the result for null instead of calling it twice. This is probably the same thing, since getArr looks like a plain lookup, but the first caller should still check it.

The rules for the total copy the list's rules case by case. With no access rule for the employee and date, the list returns "" even when a cached list exists. The total returns 0 and its text returns "". Under FIXED mode an empty list prints "". Here the loop finds nothing, the total is 0, and the text is "". Under FLOATING mode value 0 prints the NotApplicable string. getTotalDataByNumber returns the same string. getTotalMinutesByNumber returns 0, because every delta in the non-FIXED branch is clamped to be non-negative, so no entry passes the sign test for value 0. An int method has no good way to say "not applicable", and a sentinel such as -1 would break callers that simply add totals across days. So the text method reports that case and the int method stays summable. A zero total formats as "" rather than "00:00", which matches how an empty list looks.

One quirk of the present loop is left alone. The ", " separator is added as soon as an entry matches the sign, before the span check. A short entry after a printed one therefore leaves a trailing separator. Fixing that would change existing text, which this task does not ask for. The total is unaffected either way, because it only counts entries that pass isReportableSpan, the same entries whose times actually appear in the list.

An example: the cached list is (-15, 545, -40, 610, 20, 700) and the minimum span is 10. For value 0, getDataByNumber gives "00:15 (09:05), 00:40 (10:10)" now and after the change. getTotalMinutesByNumber gives 55 and getTotalDataByNumber gives "00:55". For value 1 the list is "00:20 (11:40)" and the total is 20, or "00:20".

With (-15, 545, -5, 600) and the same minimum, value 0 still prints "00:15 (09:05), " as today, trailing separator included. The total is 15, not 20, because the 5-minute entry is below the span and its time is not printed.

A test should pin down several things. The list strings must match today's for FIXED and FLOATING rules, for deltas of exactly zero and for entries just below and at the minimum span. The totals must equal the sum of the printed deltas, with zero-delta pairs counted in neither value. FLOATING value 0 must give the NotApplicable text and 0 minutes. A missing rule must give "" and 0 even when a list is already cached. Finally, calling the total methods first and getDataByNumber afterwards must build the list once and leave empOvernightMap in the same state as calling getDataByNumber alone.

The class header comment describes only getDataByNumber as reading the cached list, so it gains a sentence about the totals. The Javadoc on getDataByNumber about reuse from getEmpDayValue now also mentions the totals. The inline comment on the sign test moves to isDeviationOfNumber, where the rule now lives.

@@ -3,7 +3,9 @@
  * rule's day rule, with two values: 0 lists negative deviations and 1 lists positive ones.
  * getIntegerDataArr produces a flat list of pairs (signed deviation in minutes, finish minute).
  * getDataByNumber caches that list per employee and day in getEmpDayValue, then filters and
- * formats it. A listener registered in init ties the checkbox to the Dev3R/Dev3P flags in
+ * formats it. getTotalMinutesByNumber and getTotalDataByNumber read the same cached list and give
+ * the summed minutes of the entries that getDataByNumber prints, as a number or as hours and
+ * minutes. A listener registered in init ties the checkbox to the Dev3R/Dev3P flags in
  * ParamsHolder. The overnight flag in empOvernightMap carries state from one day's call to the
  * next for the same employee.
  */
@@ -64,18 +66,11 @@
 
     /**
      * The list is computed once per employee and day and then reused from getEmpDayValue, so later
-     * calls for the other value number skip the interval work.
+     * calls for the other value number, or for the totals, skip the interval work.
      */
     public String getDataByNumber(int iEmpId, int iDay, int iValueNumber) {
-        Vector<Integer> xDevValues = null;
-        if (getEmpDayValue().getArr(iEmpId, iDay) != null) {
-            xDevValues = getEmpDayValue().getArr(iEmpId, iDay);
-        } else {
-            xDevValues = getIntegerDataArr(iEmpId, iDay);
-            getEmpDayValue().setArr(iEmpId, iDay, xDevValues);
-        }
-        AccessRule xRule = repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId,
-                WorkUniversalFactory.get().getDayDate(iDay)));
+        Vector<Integer> xDevValues = getCachedDevValues(iEmpId, iDay);
+        AccessRule xRule = getDayAccessRule(iEmpId, iDay);
         // Without an access rule for that employee and date there is nothing to report, even if a
         // cached list exists.
         if (xRule == null) {
@@ -97,10 +92,8 @@
         // Entries come in pairs, so the index steps by 2: the delta at iDev and its finish minute
         // at iDev + 1.
         for (int iDev = 0; iDev < xDevValues.size(); iDev += 2) {
-            // The sign picks the value: below zero goes to value 0, above zero to value 1, and
-            // exact zero to neither.
-            if ((iValueNumber == 0 && xDevValues.get(iDev) < 0)
-                    || (iValueNumber == 1 && xDevValues.get(iDev) > 0)) {
+            // The sign picks the value, see isDeviationOfNumber.
+            if (isDeviationOfNumber(xDevValues.get(iDev), iValueNumber)) {
                 if (!sValue.isEmpty()) {
                     sValue += ", ";
                 }
@@ -108,13 +101,85 @@
                 // Deltas shorter than the configured minimum span are not printed. For example,
                 // with a minimum of 10, the pair (-15, 545) for value 0 gives "00:15 (09:05)",
                 // since 545 / 60 = 9 and 545 % 60 = 5.
-                if (iDeltaM >= ParamsHolder.get().getDeviationMinSpanM()) {
-                    sValue += String.format("%02d:%02d", (iDeltaM / 60), (iDeltaM % 60));
-                    sValue += " (" + String.format("%02d:%02d", (xDevValues.get(iDev + 1) / 60), (xDevValues.get(iDev + 1) % 60)) + ")";
+                if (isReportableSpan(iDeltaM)) {
+                    sValue += formatMinutes(iDeltaM);
+                    sValue += " (" + formatMinutes(xDevValues.get(iDev + 1)) + ")";
                 }
             }
         }
         return sValue;
+    }
+
+    /**
+     * Sums the minutes of the deviations that getDataByNumber prints for the same arguments: the
+     * sign picks the entries and deltas shorter than the configured minimum span are left out.
+     * Gives 0 when there is no access rule for that employee and date, and for value 0 under
+     * FLOATING mode, where no delta is negative.
+     */
+    public int getTotalMinutesByNumber(int iEmpId, int iDay, int iValueNumber) {
+        Vector<Integer> xDevValues = getCachedDevValues(iEmpId, iDay);
+        AccessRule xRule = getDayAccessRule(iEmpId, iDay);
+        if (xRule == null) {
+            return 0;
+        }
+        int iTotalM = 0;
+        for (int iDev = 0; iDev < xDevValues.size(); iDev += 2) {
+            if (isDeviationOfNumber(xDevValues.get(iDev), iValueNumber)) {
+                int iDeltaM = Math.abs(xDevValues.get(iDev));
+                if (isReportableSpan(iDeltaM)) {
+                    iTotalM += iDeltaM;
+                }
+            }
+        }
+        return iTotalM;
+    }
+
+    /**
+     * Formats the total from getTotalMinutesByNumber as hours and minutes. Blank when there is no
+     * access rule or the total is 0, and the not-applicable text for value 0 under FLOATING mode,
+     * as in getDataByNumber.
+     */
+    public String getTotalDataByNumber(int iEmpId, int iDay, int iValueNumber) {
+        // The total is taken first so the list, and with it the overnight flag, is built in every
+        // case, as getDataByNumber does.
+        int iTotalM = getTotalMinutesByNumber(iEmpId, iDay, iValueNumber);
+        AccessRule xRule = getDayAccessRule(iEmpId, iDay);
+        if (xRule == null) {
+            return "";
+        }
+        if (AccessRule.AbsenceMode.FLOATING.equals(xRule.getAbsenceMode())
+                && iValueNumber == 0) {
+            return Common.getStr("report.universalWorkTime.NotApplicable");
+        }
+        return iTotalM > 0 ? formatMinutes(iTotalM) : "";
+    }
+
+    private Vector<Integer> getCachedDevValues(int iEmpId, int iDay) {
+        Vector<Integer> xDevValues = getEmpDayValue().getArr(iEmpId, iDay);
+        if (xDevValues == null) {
+            xDevValues = getIntegerDataArr(iEmpId, iDay);
+            getEmpDayValue().setArr(iEmpId, iDay, xDevValues);
+        }
+        return xDevValues;
+    }
+
+    private AccessRule getDayAccessRule(int iEmpId, int iDay) {
+        return repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId,
+                WorkUniversalFactory.get().getDayDate(iDay)));
+    }
+
+    // The sign picks the value: below zero goes to value 0, above zero to value 1, and exact zero
+    // to neither.
+    private boolean isDeviationOfNumber(int iDelta, int iValueNumber) {
+        return (iValueNumber == 0 && iDelta < 0) || (iValueNumber == 1 && iDelta > 0);
+    }
+
+    private boolean isReportableSpan(int iDeltaM) {
+        return iDeltaM >= ParamsHolder.get().getDeviationMinSpanM();
+    }
+
+    private String formatMinutes(int iMinutes) {
+        return String.format("%02d:%02d", (iMinutes / 60), (iMinutes % 60));
     }
 
     public Vector<Integer> getIntegerDataArr(int iEmpId, int iDay) {
@@ -140,8 +205,7 @@
             );
         }
 
-        AccessRule xRule = repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId,
-                WorkUniversalFactory.get().getDayDate(iDay)));
+        AccessRule xRule = getDayAccessRule(iEmpId, iDay);
         // A missing rule, a missing day rule or a day rule without working time all give an empty
         // list.
         if (xRule == null) {
